In the view state for the single-product screen, every call on the view is written out twice: once for the views attached at the moment of the call, and once for replay to a view that attaches later. Nothing keeps the two in agreement, so a later change to one can make a live screen behave differently from a restored one. The surrounding queueing steps are also repeated by hand in all twelve methods. Attached and late-attaching views should receive each call from one shared definition. What views receive, the order, and what is queued or dropped must stay as they are.

Each override in this class follows the same sequence. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the call directly, and finishes with viewCommands.afterApply. All twelve overrides spell that sequence out in full, and apart from the arguments only two things vary: which command is built, and which view method the loop calls.

The repetition is tedious, but the real weakness is the loop body. The class comment says that the commands' apply methods are what a newly attached view receives, while an attached view receives whatever the loop says. The comment in showCreateNicknameDialog states it outright: on the attached path the command object is used only for queue bookkeeping. So one call on the view has two definitions, and which one runs depends on whether a view happens to be attached at that moment.

openWebGameWithBalance shows why this is fragile. It takes two neighbouring Long parameters, additionalBalanceId and balanceId, and the compiler accepts them in either order. Someone who reorders them in the loop but not in the command, or the other way round, gets code that compiles and works on one path only. Such a mistake is hard to notice, because the wrong path may only run after the view is detached and attached again.

The way to remove the second definition is to let attached views go through the command as well. The command already carries every argument, since replay has nothing else to work from. If the loop applies the command to each view, the apply method becomes the only place where the view call is written, and a live view and a replayed view cannot drift apart.

Once the loop applies the command, nothing in the sequence depends on the particular method any more. It then fits in one private function, deliver, that takes a ViewCommand<CasinoByProductView>. Each override shrinks to building its command and handing it over. Keeping the sequence in one place also protects the early return and the afterApply call, which are easy to forget when a new override is copied from an old one.

I considered a helper that takes the command plus a lambda for the view call. That would remove the repeated bookkeeping but keep the call written twice, so it would leave the actual problem in place. I also considered changing only the loops and leaving the sequence in every override. That fixes the double definition, but it leaves twelve identical bodies in which the next person can reintroduce a direct call.

Take openWebGameWithBalance(result, 7, 42) with one view attached. Today the command is built with 7 and 42, beforeApply runs, hasNotView() is false, and the loop calls openWebGameWithBalance(result, 7, 42) on the view; afterApply follows. With deliver, the same command is built and passed through the same steps, but the view gets its call from command.apply, using the values the command holds. The view should still see 7 as additionalBalanceId and 42 as balanceId.

Now take showProgress(true) with no view attached. Today beforeApply queues the ShowWaitDialogCommand, hasNotView() is true, and the method returns before the loop and before afterApply. In deliver the order is the same, so the command stays queued and the view that attaches next still gets showProgress(true) once. The example in that method's comment therefore stays correct, and so does the one on showNothingFoundView about true followed by false.

showLoginRequired is the case to watch, because its command uses SkipStrategy. deliver does not look at the strategy at all: it calls beforeApply and lets the strategy decide, exactly as the override does now. With no view attached nothing is remembered, and with a view attached the toast call still goes out. Its comment says that the method returns at hasNotView, which will no longer be literally true of that method, so I reword it to describe the outcome instead.

The whole approach rests on each command's apply making the same view call, with the same arguments, as the loop it replaces. Replay already depends on that, so it is very probably true, but all twelve pairs have to be checked before switching. The command names differ from the method names, for example OpenModeDialogCommand for showPlayDialog and ShowWaitDialogCommand for showProgress, so the check has to go by what apply calls and not by the name.

There is one Kotlin detail to get right. The standard library has its own apply extension, which takes a lambda, and ViewCommand has a member function apply that takes a view. Members win over extensions in Kotlin, and the argument here is a view and not a lambda, so command.apply(it) resolves to the member. Calling it inside a plain forEach also keeps the loop in the same form as today.

Failure behaviour stays the same too. If a view throws during the call, the exception leaves the loop before afterApply is reached, both today and in deliver. I do not wrap the loop in a try block, because that would change what remains in the queue after such a failure, and that question is separate from this one. The public overrides keep their signatures and the commands keep their constructors, so callers have nothing to adapt.

The comments need care, because several describe the old arrangement. The header says that each call is passed to the attached views, and the class comment gives apply only to newly attached views; both have to say that the command is applied in either case. The explanations of queueing and clearing inside showCreateNicknameDialog belong with deliver, since they hold for every call. The comment about the ids in openWebGameWithBalance should also cover attached views.

A test should drive every method twice against a recording view. In the first run the view is attached before the call; in the second the call is made first and the view attaches afterwards. Both runs should record the same method with the same arguments, with distinct values for the two balance ids so that a swap shows. showLoginRequired is the exception: the second run should record nothing. A further case should attach a second view after a delivered call and check that it receives nothing from the queue, which pins down the afterApply step.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the single-product screen, built the same way for each call: wrap the
- * arguments in an inner ViewCommand, give it to viewCommands.beforeApply, pass the call to all
- * attached views when any exist, then call afterApply. Commands on OneExecutionStateStrategy are
+ * arguments in an inner ViewCommand and hand it to deliver, which calls viewCommands.beforeApply,
+ * applies the command to all attached views when any exist, then calls afterApply. The view call
+ * itself is written only in the command's apply. Commands on OneExecutionStateStrategy are
  * queued by beforeApply and removed by afterApply, so a call made with no view attached waits in
  * the queue and runs once when a view attaches. ShowGameNoDemoToastCommand uses SkipStrategy
  * instead and is dropped when there is no view. The queue keeps calls in the order they were made,
@@ -20,104 +21,62 @@
 
 /**
  * Implements CasinoByProductView so callers use it in place of the real view; the inner commands'
- * apply methods are what a newly attached view receives.
+ * apply methods are what every view receives, whether it is attached at call time or later.
  */
 class CasinoByProductViewState : MvpViewState<CasinoByProductView>(), CasinoByProductView {
 
-    override fun showCreateNicknameDialog(mode: PlayBottomDialog.ModeGame, game: AggregatorGame, gameId: Long) {
-        val command = ShowNicknameDialogCommand(
-            mode = mode,
-            game = game,
-            gameId = gameId
-        )
-
+    /**
+     * Runs one call through its command. Attached views and the replay on attach both go through
+     * command.apply, so the two cannot differ in the method called or in its arguments.
+     */
+    private fun deliver(command: ViewCommand<CasinoByProductView>) {
         // Hands the command to its strategy first; for OneExecutionStateStrategy that appends it
         // to the queue, which is what lets a detached call survive until a view attaches.
         viewCommands.beforeApply(command)
 
-        // No view attached: stop here, so the command stays queued and the replay on attach
+        // No view attached: stop here, so a queued command stays queued and the replay on attach
         // performs the call.
         if (hasNotView()) {
             return
         }
 
-        // Delivered straight to every attached view; on this path the command object is used only
-        // for queue bookkeeping.
         views.forEach {
-            it.showCreateNicknameDialog(mode, game, gameId)
-        }
-
-        // Clears the queued entry after delivery; without it the nickname dialog would be shown
-        // again to the next view that attaches.
+            command.apply(it)
+        }
+
+        // Clears the queued entry after delivery; without it a dialog, for example, would be
+        // shown again to the next view that attaches.
         viewCommands.afterApply(command)
     }
 
+    override fun showCreateNicknameDialog(mode: PlayBottomDialog.ModeGame, game: AggregatorGame, gameId: Long) {
+        deliver(
+            ShowNicknameDialogCommand(
+                mode = mode,
+                game = game,
+                gameId = gameId
+            )
+        )
+    }
+
     override fun showUnauthorized() {
-        val command = ShowAuthDialogCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showUnauthorized()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowAuthDialogCommand())
     }
 
     override fun openWebGame(result: AggregatorWebResult) {
-        val command = OpenGameCommand(result)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.openWebGame(result)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The ids travel in the command in the same order as the parameters, so replay reproduces the
-     * call exactly.
+        deliver(OpenGameCommand(result))
+    }
+
+    /**
+     * The ids travel in the command in the same order as the parameters, so attached views and
+     * replay both get the call exactly as it was made.
      */
     override fun openWebGameWithBalance(result: AggregatorWebResult, additionalBalanceId: Long, balanceId: Long) {
-        val command = OpenGameWithWalletCommand(result, additionalBalanceId, balanceId)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.openWebGameWithBalance(result, additionalBalanceId, balanceId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OpenGameWithWalletCommand(result, additionalBalanceId, balanceId))
     }
 
     override fun showPlayDialog(game: AggregatorGame, screenName: String, isDemo: Boolean) {
-        val command = OpenModeDialogCommand(game, screenName, isDemo)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showPlayDialog(game, screenName, isDemo)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(OpenModeDialogCommand(game, screenName, isDemo))
     }
 
     /**
@@ -125,19 +84,7 @@
      * the final title.
      */
     override fun updateTitleToolbar(titleRes: Int) {
-        val command = UpdateTitleToolbarCommand(titleRes)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.updateTitleToolbar(titleRes)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(UpdateTitleToolbarCommand(titleRes))
     }
 
     /**
@@ -145,19 +92,7 @@
      * intermediate wrapper, not only the newest.
      */
     override fun updateGame(wrapper: AggregatorGameWrapper) {
-        val command = UpdateGameCommand(wrapper)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.updateGame(wrapper)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(UpdateGameCommand(wrapper))
     }
 
     /**
@@ -302,19 +237,7 @@
      * it.
      */
     override fun showProgress(show: Boolean) {
-        val command = ShowWaitDialogCommand(show)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showProgress(show)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowWaitDialogCommand(show))
     }
 
     /**
@@ -322,39 +245,15 @@
      * on attach.
      */
     override fun showError(error: Throwable) {
-        val command = OnErrorCommand(error)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(error)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Returns at hasNotView with nothing remembered, because the SkipStrategy beforeApply does not
+        deliver(OnErrorCommand(error))
+    }
+
+    /**
+     * With no view attached nothing is remembered, because the SkipStrategy beforeApply does not
      * queue.
      */
     override fun showLoginRequired() {
-        val command = ShowGameNoDemoToastCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showLoginRequired()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowGameNoDemoToastCommand())
     }
 
     /**
@@ -362,19 +261,7 @@
      * applied last.
      */
     override fun showJackpotGames(jackpotGames: List<AggregatorGameWrapper>) {
-        val command = ShowJackpotGamesCommand(jackpotGames)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showJackpotGames(jackpotGames)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowJackpotGamesCommand(jackpotGames))
     }
 
     /**
@@ -382,18 +269,6 @@
      * true then false, so the empty view ends hidden.
      */
     override fun showNothingFoundView(show: Boolean) {
-        val command = ShowNothingFoundViewCommand(show)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showNothingFoundView(show)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowNothingFoundViewCommand(show))
     }
 }
